The gross-profit overview always jumps back to its first tab whenever new data arrives. If someone is looking at the third tab and the overview reloads (a refresh or a filter change), the panel switches back to the first data set and the indicator returns to the first tab. They then have to tap back to where they were.

When a reload still contains a tab with the same label as the one selected, the panel should stay on that tab, showing both its data and its indicator. If that label is gone, or the list is empty, the panel should start from the first tab as it does today.

initTabView is the public entry the fragment uses for loading the panel. Its first statement resets prePos to 0. It then calls setData with the first entry of profitListDTOS before building mTabList from the entry labels. At the end it marks tab 0 with magicIndicator.onPageSelected(0) and onPageScrolled(0, 0, 0). A tap on a tab sets prePos to that index and loads the entry at that index. Nothing survives to the next initTabView call, so every reload lands on the first tab. The fragment calls initTabView each time it receives a new overview bean, so a reload resets whatever the user picked.

The view already has a natural key for "the same tab", which is the label. The labels fill mTabList and are what the user reads. Indices are not a safe key, because a reload can add, drop or reorder entries, and index 2 could then point at a different data set. So I keep the label of the selected tab in a new private field. initTabView looks it up in the fresh mTabList, and prePos becomes the first matching position. If nothing matches, or nothing was selected yet, prePos stays at the 0 it was just reset to. I considered reading the old label straight from mTabList[prePos] at the start of initTabView, which would avoid a field. I rejected it because the empty-list path returns early and leaves a stale mTabList behind. A field that this path clears states the intent directly.

Restoring the tab means the entry must be chosen after the labels are known. I move the setData call below the loop that fills mTabList and pass profitListDTOS.get(prePos) instead of get(0). setData does not touch mTabList or the width estimate w, so this reordering changes nothing else. After the lookup I store mTabList[prePos] back into the field. The remembered label then always describes what is actually on screen, including after a fallback to the first tab.

The tab click handler records the label as well. I take it from profitListDTOS.get(index).label inside the branch that already checks the captured list is non-empty, right before that entry is loaded. This is the same list the loaded entry comes from, so the stored label and the displayed data cannot disagree.

The indicator has to follow. The closing lines of initTabView now call onPageSelected(prePos) and onPageScrolled(prePos, 0, 0) instead of using 0. The title click guard compares prePos with the tapped index, and prePos now holds the restored position, so a tap on the already restored tab is still ignored as before.

The empty or null list keeps today's behaviour: tabs hidden and setData(null, dataParam). In addition it sets the remembered label to null, so the next non-empty load starts on the first tab and does not reach back past an empty state. A single-entry list still hides the tab strip and loads its one entry. Its label is remembered, which is harmless. If a later multi-tab list contains that label, restoring it is what a user would expect. A null label in the data is stored as null and therefore counts as "no selection" next time. Duplicate labels resolve to the first occurrence, because the lookup breaks on the first match.

An example: the first load has labels A, B and C, and the user taps C. Under the present code, a reload with A, B and C again loads entry 0 and draws the indicator under A. With the new lines, the lookup finds C at position 2, so prePos is 2, entry 2 is passed to setData and the indicator is drawn under C. A second example: after C was selected, a reload arrives with only A and B. Today and afterwards the result is the same, entry 0 under A, and the remembered label becomes A.

Several comments become false and need mending. The class header says initTabView loads the first set. The prePos documentation says it starts at 0 to match the first tab. The initTabView javadoc says it loads the first entry. The tab click comment says initTabView resets prePos to the first tab. The setData javadoc says initTabView calls it for the first entry. The final indicator comment mentions prePos = 0. Each gets wording that describes the restored-or-first behaviour.

No caller signature changes. The fragment keeps calling initTabView with the same two arguments. The only difference it can notice is that a reload may show a tab other than the first. dataParam handling is unchanged: setData still stores it on the non-null path, so the full-screen button keeps working for whichever entry is loaded.

A test should pin down four things. Selecting a tab and calling initTabView again with the same labels keeps both the loaded entry and the indicator position. A reload without the label falls back to index 0. An empty reload followed by a non-empty one starts at index 0. A tap on the restored tab does not reload it.

@@ -1,8 +1,9 @@
 /*
  * Shows one gross-profit overview panel: a headline figure, an optional target-progress block, a
  * grid of further figures and a chart with bars and two lines, plus a tab strip when several data
- * sets are given. initTabView is the entry point. It loads the first set through setData, and each
- * tab tap loads the set at that index through the same method. setData fills the headline,
+ * sets are given. initTabView is the entry point. It loads through setData the set whose tab was
+ * selected before a reload, or else the first set, and each tab tap loads the set at that index
+ * through the same method. setData fills the headline,
  * progress block and grid, then passes the chart part to setChartData. setChartData builds bar and
  * line data from one cell list and hands them to CombinedChartManager. The indexId and dataParam
  * stored along this path are read later by the full-screen click, which opens a landscape chart
@@ -133,6 +134,11 @@
      * initTabView.
      */
     private String[] mTabList;
+    /**
+     * Label of the tab last selected. initTabView reopens the tab with this label when a reload
+     * still contains it; null means start on the first tab.
+     */
+    private String selectedTabLabel;
 
     public GrossProfitOverView(@NonNull Context context) {
         super(context);
@@ -386,19 +392,22 @@
     }
 
     /**
-     * Index of the selected tab; a tap on this index is ignored. It starts at 0 to match the first
-     * tab, which initTabView selects and loads.
+     * Index of the selected tab; a tap on this index is ignored. initTabView sets it to the tab it
+     * selects and loads: the tab labelled selectedTabLabel when the new list has one, else 0.
      */
     private int prePos = 0;
 
     /**
-     * Loads the first entry through setData. When there are two or more entries, it also builds a
-     * tab strip whose taps load the entry at the same index. A null or empty list hides the tabs
-     * and clears the panel through setData with null. A single entry is shown without tabs.
+     * Loads one entry through setData: the entry whose label matches the tab selected before this
+     * call, or the first entry when no label matches. When there are two or more entries, it also
+     * builds a tab strip whose taps load the entry at the same index. A null or empty list hides
+     * the tabs, forgets the selected tab and clears the panel through setData with null. A single
+     * entry is shown without tabs.
      */
     public void initTabView(List<OverViewBean.ProfitListDTOBean> profitListDTOS, TrendDataParam dataParam) {
         prePos = 0;
         if (ArrayUtils.isEmpty(profitListDTOS)) {
+            selectedTabLabel = null;
             magicIndicator.setVisibility(GONE);
             viewTabDiviver.setVisibility(GONE);
             setData(null, dataParam);
@@ -410,12 +419,24 @@
         // 300 px.
         float w = 0;
         if (!ArrayUtils.isEmpty(profitListDTOS)) {
-            setData(profitListDTOS.get(0), dataParam);
             mTabList = new String[profitListDTOS.size()];
             for (int i = 0; i < profitListDTOS.size(); i++) {
                 mTabList[i] = profitListDTOS.get(i).label;
                 w += DensityUtil.getTextWdith(getContext(), mTabList[i]) + UIUtil.dip2px(getContext(), 10) * 2;
             }
+            // Reopen the tab selected before this reload when a tab with the same label is still
+            // present; the first match wins. A missing label, or no earlier selection, keeps the
+            // first tab.
+            if (selectedTabLabel != null) {
+                for (int i = 0; i < mTabList.length; i++) {
+                    if (selectedTabLabel.equals(mTabList[i])) {
+                        prePos = i;
+                        break;
+                    }
+                }
+            }
+            selectedTabLabel = mTabList[prePos];
+            setData(profitListDTOS.get(prePos), dataParam);
 
 
         } else {
@@ -480,7 +501,8 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             // Tapping the tab that is already selected does nothing. prePos is a
-                            // field and is reset to the first tab by each call to initTabView.
+                            // field and is set by each call to initTabView to the tab it restores,
+                            // or to the first tab.
                             if (prePos != index) {
                                 prePos = index;
                                 // The indicator is moved by hand: selecting the page and reporting
@@ -490,6 +512,7 @@
                                 // profitListDTOS and dataParam are the values captured from the
                                 // initTabView call that built this tab.
                                 if (!ArrayUtils.isEmpty(profitListDTOS)) {
+                                    selectedTabLabel = profitListDTOS.get(index).label;
                                     setData(profitListDTOS.get(index), dataParam);
                                 } else {
                                     setData(null, dataParam);
@@ -505,10 +528,10 @@
             commonNavigator.setAdapter(commonNavigatorAdapter);
             commonNavigatorAdapter.notifyDataSetChanged();
             magicIndicator.setNavigator(commonNavigator);
-            // Marks the first tab as selected, matching prePos = 0 and the entry already loaded
-            // through setData above.
-            magicIndicator.onPageSelected(0);
-            magicIndicator.onPageScrolled(0, 0, 0);
+            // Marks the tab at prePos as selected, matching the entry already loaded through
+            // setData above.
+            magicIndicator.onPageSelected(prePos);
+            magicIndicator.onPageScrolled(prePos, 0, 0);
         }
     }
 
@@ -542,8 +565,8 @@
     }
 
     /**
-     * Shows one data set or, for null, clears the panel. It is called by initTabView for the first
-     * entry and by each tab tap for the tapped entry.
+     * Shows one data set or, for null, clears the panel. It is called by initTabView for the entry
+     * of the restored tab, or the first entry, and by each tab tap for the tapped entry.
      */
     public void setData(OverViewBean.ProfitListDTOBean dataBean, TrendDataParam dataParam) {
 
